Simplify how HomeActionConsumer decides what a product click does. Today the outcomes are spread over a `when` on the product name, a nested `else`, two early returns and a final `if`/`else`, so it is hard to see which check wins. The test for a stored access token is also spelled out twice, once negated, although the start-up loading flag and the login redirect must agree on it. The order of the checks should be readable at a glance and the token rule stated once. Behaviour must stay exactly as it is for every kind, product and login state.

A product click has five possible outcomes in this consumer: fetch partnerships, go to login, do nothing, open a web view, or publish the product through `selectedEvent`. The present code expresses them in three different styles. A `when` on `product?.product` picks out `"partnership"`, its `else` holds two `if` blocks that leave through `return@with`, and a last `if`/`else` on `demoUrl` chooses between the web view and the selection. All five are alternatives at the same level, but the nesting makes them look like different kinds of decision.

The second awkwardness is the token test. In the kind 0 branch, `isLoading` receives `!sessionManager.userCover?.accessToken.isNullOrEmpty()`, and the click branch repeats the same expression without the negation before it posts `NAVIGATE_LOGIN`. Both ask whether there is a usable access token. If the two copies drifted apart, the loading flag could treat a user as logged in while a click sent the same user to login. I want one definition, so a private `hasAccessToken()` holds the expression and both places call it.

For the click I use a `when` without a subject. The existing subject form only compares the product name, which is why everything else had to go into its `else`. With free conditions, the branches can be the partnership name, a missing token, a null product, an empty `demoUrl`, and finally the selection. Extracting the nested `else` into its own function would shorten `accept`, but it would keep the early returns and only move the nesting, so I prefer the flat form. The partnership body keeps its place and its indentation.

The order of the branches carries meaning, so I keep it exactly. Partnership comes first, which means a logged-out user can still trigger the partnership request. The token check comes before the null check, and the existing comment explains why: a logged-out user goes to login even when no product matched. That comment stays directly above its branch. The null check must also precede the `demoUrl` condition, because `product` is a local `val` and the compiler smart-casts it to non-null for the conditions and bodies that follow.

Take a logged-out user whose token is null, and a click for which `product` is null. Under the present lines, `product?.product` is null, the `else` is entered, `isNullOrEmpty()` is true, and the login event is posted before the return. Under the new lines, null does not equal `"partnership"`, `hasAccessToken()` returns false, its negation selects the login branch, and the same event is posted. With a token such as `"abc"` and the same null product, both versions reach `return@with` and emit nothing.

Now take the token `"abc"` and a product named `lucky-draw` with an empty `demoUrl`. Today both guards are passed and `openWebView` receives a `BaseWebViewModel` titled `Lucky draw` with the product's `url`. In the flat form the first three conditions are false and the fourth is true, so the same model goes out. If `demoUrl` is not empty, the final branch passes the product to `selectedEvent`, just as the inner `else` does now.

I make the token check a function and not a property initialised once. The fragment subscribes one consumer with kind 0 and another with kind 1, and the click consumer probably lives through a login. A value captured at construction would then be stale, whereas the present code reads `sessionManager` on each event. The function does the same. The constructor and the signature of `accept` are untouched, so those subscriptions need no change.

Tests should pin the precedence, since that is what a later reordering could break. Useful cases are a partnership product without a token, a null product both with and without a token, and a product with a token for both an empty and a filled `demoUrl`. For kind 0, null and empty tokens should both give `isLoading` false and a non-empty one should give true. Each click case should also check that the other outputs stay silent, because exactly one branch may run.

@@ -23,13 +23,16 @@
     private val kind: Int
 ) : Consumer<Any> {
 
+    private fun hasAccessToken(): Boolean =
+        !viewModel.sessionManager.userCover?.accessToken.isNullOrEmpty()
+
     override fun accept(it: Any) {
         with(viewModel) {
             when (kind) {
                 0 -> {
                     // True only when an access token is present; HomeResultFunction later fetches
                     // the wallet only while this is true.
-                    isLoading.onNext(!sessionManager.userCover?.accessToken.isNullOrEmpty())
+                    isLoading.onNext(hasAccessToken())
                     title.onNext(sessionManager.getCmsData()?.scrollingMessage ?: "")
 
                     // One tick per second
@@ -50,8 +53,8 @@
                 else -> {
                     val position = it as Int
                     val product = eventProducts.value?.get(position)
-                    when (product?.product) {
-                        "partnership" -> {
+                    when {
+                        product?.product == "partnership" -> {
                             viewState.onNext(LoadingState.DISPLAY_LOADING)
 
                             subscribeWithResult(
@@ -60,32 +63,23 @@
                                 HomeResultFunction(this, 3)
                             )
                         }
-                        else -> {
-                            // The login check runs before the null check, so a logged-out user is
-                            // sent to login even when no product matched.
-                            if (sessionManager.userCover?.accessToken.isNullOrEmpty()) {
-                                eventSubscribeManager.post(ActionEvent(ActionType.NAVIGATE_LOGIN))
-                                return@with
-                            }
-
-                            if (product == null) {
-                                return@with
-                            }
-
-                            if (product.demoUrl.isNullOrEmpty()) {
-                                // For example a product named lucky-draw gets the title Lucky
-                                // draw: hyphens become spaces and only the first letter is
-                                // capitalised.
-                                openWebView.onNext(
-                                    BaseWebViewModel(
-                                        title = product.product?.replace('-', ' ')?.capitalize(Locale.ROOT),
-                                        url = product.url
-                                    )
+                        // The login check runs before the null check, so a logged-out user is
+                        // sent to login even when no product matched.
+                        !hasAccessToken() ->
+                            eventSubscribeManager.post(ActionEvent(ActionType.NAVIGATE_LOGIN))
+                        product == null -> return@with
+                        product.demoUrl.isNullOrEmpty() -> {
+                            // For example a product named lucky-draw gets the title Lucky
+                            // draw: hyphens become spaces and only the first letter is
+                            // capitalised.
+                            openWebView.onNext(
+                                BaseWebViewModel(
+                                    title = product.product?.replace('-', ' ')?.capitalize(Locale.ROOT),
+                                    url = product.url
                                 )
-                            } else {
-                                selectedEvent.onNext(product)
-                            }
+                            )
                         }
+                        else -> selectedEvent.onNext(product)
                     }
                 }
             }
